The proxy-apps screen tests cover only two paths: unchecking one app, and turning select-all off. Nothing checks that turning select-all back on re-checks every app and saves the full allow list. Nothing checks that a single app chosen after clearing is saved on its own. Nothing checks that re-checking the last unchecked app brings select-all back after a restart. The test after clearing also looks only at the mail row. A regression in any of these paths would go unnoticed. The suite should pin each of them, including the saved allow_apps set and the state after a restart.

The test class drives the proxy-apps screen through a few helpers. `open` starts the activity, waits until the recycler has at least two items and lays the list out at 1000 by 5000 pixels so every row becomes a child view. `box` finds a row's checkbox by the text in `R.id.mAppName`. `leave` pauses the screen, waits for the `allow_apps` set in the `app_filter` prefs to equal an expected set, then stops and destroys the activity. There are two tests.

The first test unchecks maps and expects the saved set to be mail plus the app's own package. After a restart it checks that mail is on, maps is off and select-all is off. The second test taps select-all while every app is checked. It waits for mail to read unchecked, expects an empty saved set, and after a restart asserts only that mail is still unchecked.

Between them these tests exercise only the downward direction: an app or everything being turned off. The screen clearly has an upward direction too, since select-all starts checked when both apps are checked. Tapping it again after clearing should bring everything back. Today a bug there would go unnoticed, whether select-all fails to re-check rows or the pause handler forgets to re-add the app's own package once the list becomes non-empty. The same goes for the path where the user clears everything and then picks a single app. That path moves the saved set from empty back to a small non-empty set. The first test shows the own package travels with any non-empty choice, and nothing checks that it comes back after an empty save.

There is a further gap. The first test shows that select-all reads off after a restart when maps is off, but nothing shows that it reads on again once maps is re-checked and saved. That reverse transition is where a screen computing select-all from stale prefs would fail. The second test's restart check is also thin: it looks only at mail. Maps could come back checked and select-all could come back on while the test still passes.

I want three new tests and one sharper ending for the existing one. The first new test taps select-all twice. The first tap clears both apps, waited for the same way as the existing test. The second tap should check them again. The saved set should then hold org.example.mail, org.example.maps and com.free.fastvpnpro, and after a restart both rows and select-all should read checked. The second new test clears everything, then taps only mail. It expects org.example.mail plus com.free.fastvpnpro to be saved, and after a restart mail on, maps off and select-all off. The third unchecks maps and leaves, reopens and re-checks maps and leaves again, then reopens a third time. It expects the full three-element set on the second save and everything checked on the final open.

Since the app's own package now appears in several expected sets, a `SELF` constant next to `MAIL` and `MAPS` is clearer than repeating the literal "com.free.fastvpnpro". The first test's existing expectation switches to it, with the same value. I keep it a literal rather than asking the context for its package name. The existing expectation already compares against that literal, and swapping in a runtime value could quietly change what the test pins.

The select-all checkbox is looked up by id with a cast in one place and clicked by id without a cast in another. The new tests need it in seven more places. A `selectAll` helper beside `box`, returning the `CheckBox` found by `R.id.mAllCheckBox`, keeps those sites short. The two existing uses move onto it. Clicking through the cast `CheckBox` is the same call on the same view, so nothing about the existing tests changes.

I considered a single helper that asserts the state of both rows plus select-all in one call. It would shorten the restart checks. But a failure would then point at the helper line rather than the row that is wrong, and `box` already throws an AssertionError naming the missing label. Plain `assertTrue` calls per row match how the file reads today, so I keep that style.

On waiting: clicks on the select-all box change the rows through the adapter, which is why the existing test awaits `!box(screen, "mail").isChecked()` rather than asserting at once. I follow the same pattern for both directions. After the second tap I await `box(screen, "mail").isChecked()` before reading maps. A click on a row's own checkbox toggles that checkbox directly, so the existing test asserts nothing right after clicking maps and then relies on `leave` to wait for the save. The new single-app test asserts mail checked and maps unchecked right after the click, which reads the toggled boxes themselves.

Lambdas passed to `TestSupport.await` capture the controller, so it must stay effectively final. The first existing test reassigns `screen` but uses no lambda. In the new tests that await after clicks I do not reassign the controller and use fresh names for later opens, as the second test already does with `again`. The restart test has no lambdas and reassigns freely, like the first test.

Here are two concrete runs. Under the present suite, tapping select-all twice and leaving is never exercised. Under the new suite it must save {org.example.mail, org.example.maps, com.free.fastvpnpro}. If the app forgot its own package after an empty save, the saved set would be {org.example.mail, org.example.maps}. `leave` would then time out after 3000 ms and fail. For the single-app case, clearing then tapping mail must save {org.example.mail, com.free.fastvpnpro}, not the empty set left by the previous tap and not both apps.

The sharper restart check in the second test adds assertions that maps reads unchecked and select-all reads unchecked. Neither loosens the existing check that mail stays unchecked. The first agrees with the empty saved set, and the second with the first test's observation that select-all is off whenever any app is off. Finally, the class header comment lists what the tests check, so it needs to name the new cases and the `selectAll` helper to stay true.

@@ -2,8 +2,11 @@
  * Tests the proxy-apps screen, whose per-app checkboxes are saved as the allow_apps set in the
  * app_filter prefs. setUp installs two packages whose labels are "mail" and "maps". open waits for
  * their rows and lays the list out, box finds a row's checkbox by its label, and leave pauses the
- * screen and waits for the expected set to be saved. The tests check that a choice is kept across
- * a restart and that turning select-all off clears every choice and the saved set.
+ * screen and waits for the expected set to be saved; selectAll finds the select-all checkbox. The
+ * tests check that a choice is kept across a restart, that turning select-all off clears every
+ * choice and the saved set, that turning it on again checks every app and saves the full set, that
+ * one app chosen after clearing is saved alone with the app's own package, and that re-checking
+ * the last unchecked app turns select-all back on after a restart.
  */
 package com.free.fastvpnpro;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppsTest {
   private static final String MAIL = "org.example.mail", MAPS = "org.example.maps";
+  // The app's own package, which the saved set carries whenever any app is checked.
+  private static final String SELF = "com.free.fastvpnpro";
 
   @BeforeClass public static void server() {
     TestSupport.server();
@@ -85,6 +90,10 @@
     throw new AssertionError("no row " + label);
   }
 
+  private static CheckBox selectAll(ActivityController<SelectProxyAppsActivity> screen) {
+    return screen.get().findViewById(R.id.mAllCheckBox);
+  }
+
   private static void leave(ActivityController<SelectProxyAppsActivity> screen, Set<String> saved) {
     screen.pause();
     // The allow list is written on pause; this waits up to 3 s for it to equal the expected set.
@@ -98,25 +107,78 @@
     // package.
     assertTrue(box(screen, "mail").isChecked());
     box(screen, "maps").performClick();
-    leave(screen, new HashSet<>(Arrays.asList(MAIL, "com.free.fastvpnpro")));
+    leave(screen, new HashSet<>(Arrays.asList(MAIL, SELF)));
 
     screen = open();
     assertTrue(box(screen, "mail").isChecked());
     assertTrue(!box(screen, "maps").isChecked());
     // With maps off, select-all reads unchecked after the restart.
-    assertTrue(!((CheckBox) screen.get().findViewById(R.id.mAllCheckBox)).isChecked());
+    assertTrue(!selectAll(screen).isChecked());
   }
 
   @Test public void selectAllOffClearsEveryChoiceAndTheAllowList() {
     ActivityController<SelectProxyAppsActivity> screen = open();
     // Tapping select-all while every app is checked unchecks them all, and the set saved then is
     // empty, without the app's own package.
-    screen.get().findViewById(R.id.mAllCheckBox).performClick();
+    selectAll(screen).performClick();
     assertTrue(TestSupport.await(() -> !box(screen, "mail").isChecked(), 3000));
     assertTrue(!box(screen, "maps").isChecked());
     leave(screen, new HashSet<>());
 
     ActivityController<SelectProxyAppsActivity> again = open();
     assertTrue(!box(again, "mail").isChecked());
+    assertTrue(!box(again, "maps").isChecked());
+    assertTrue(!selectAll(again).isChecked());
+  }
+
+  @Test public void selectAllOnAgainChecksEveryAppAndSavesTheFullList() {
+    ActivityController<SelectProxyAppsActivity> screen = open();
+    selectAll(screen).performClick();
+    assertTrue(TestSupport.await(() -> !box(screen, "mail").isChecked(), 3000));
+    // A second tap, with every app unchecked, checks them all again, and the saved set is both
+    // apps plus the app's own package.
+    selectAll(screen).performClick();
+    assertTrue(TestSupport.await(() -> box(screen, "mail").isChecked(), 3000));
+    assertTrue(box(screen, "maps").isChecked());
+    leave(screen, new HashSet<>(Arrays.asList(MAIL, MAPS, SELF)));
+
+    ActivityController<SelectProxyAppsActivity> again = open();
+    assertTrue(box(again, "mail").isChecked());
+    assertTrue(box(again, "maps").isChecked());
+    assertTrue(selectAll(again).isChecked());
+  }
+
+  @Test public void checkingOneAppAfterClearingSavesOnlyThatApp() {
+    ActivityController<SelectProxyAppsActivity> screen = open();
+    selectAll(screen).performClick();
+    assertTrue(TestSupport.await(() -> !box(screen, "mail").isChecked(), 3000));
+    // After an empty choice, checking mail alone saves mail with the app's own package again.
+    box(screen, "mail").performClick();
+    assertTrue(box(screen, "mail").isChecked());
+    assertTrue(!box(screen, "maps").isChecked());
+    leave(screen, new HashSet<>(Arrays.asList(MAIL, SELF)));
+
+    ActivityController<SelectProxyAppsActivity> again = open();
+    assertTrue(box(again, "mail").isChecked());
+    assertTrue(!box(again, "maps").isChecked());
+    assertTrue(!selectAll(again).isChecked());
+  }
+
+  @Test public void recheckingTheLastAppRestoresSelectAllAfterARestart() {
+    ActivityController<SelectProxyAppsActivity> screen = open();
+    box(screen, "maps").performClick();
+    leave(screen, new HashSet<>(Arrays.asList(MAIL, SELF)));
+
+    // Checking maps again on the next visit saves the full set, and select-all reads checked once
+    // the screen is opened a third time.
+    screen = open();
+    assertTrue(!selectAll(screen).isChecked());
+    box(screen, "maps").performClick();
+    leave(screen, new HashSet<>(Arrays.asList(MAIL, MAPS, SELF)));
+
+    screen = open();
+    assertTrue(box(screen, "mail").isChecked());
+    assertTrue(box(screen, "maps").isChecked());
+    assertTrue(selectAll(screen).isChecked());
   }
 }
